A flowchart model can gain entries but has no way to lose one. Removing an entry by hand leaves any pipes joined to it behind, pointing at something no longer on the chart. Deleting an entry should also take away every pipe that ends at it.

The model's only way to change its contents is `add`, which appends an entry and gives it an id. Nothing takes an entry out. A caller that wants to delete something has to reach into `getEntries()` and remove the element itself. That leaves every `Connector` whose `fromPe` or `toPe` is that entry still in the list. Such a pipe is still drawn and still saved with the id of an entry that is gone. Since loading joins pipes to entries by id, such a chart would probably not load again. Deleting an entry needs to be one operation on the model that keeps it consistent.

`entryMoved` already has the test I need. It treats an entry as a `Connector` joined to `pe` when either end is `pe`. I will move that condition into a small private `joins` helper. Then `entryMoved` and the new `remove` use one definition, rather than two copies of the same double cast that could drift apart. `remove(PageEntry)` collects the entry and every connector that `joins` it into a separate vector, then calls `removeAll`. Collecting first avoids changing `entries` while the for-each loop walks it, which would throw a concurrent-modification error. The loop in `entryMoved` behaves exactly as before.

Some edge cases need thought. Removing an entry that is not in the model changes nothing: no connector points at it, so nothing is collected. Removing a pipe itself takes out just that pipe, unless some other connector ends at it. The removal does not cascade further than one step. Removed entries keep their `uniqueId`, and `nextId` is not lowered, so a later `add` never reuses a number a removed entry had. A test should build a model with a flow, a cloud and a pipe between them. It should then check that removing either end empties the pipe out too, and that removing the pipe alone leaves both ends.

Take flow F (id 1), cloud C (id 2) and pipe P from F to C (id 3). Today the only route is to take F out of `getEntries()`, which leaves [C, P] with P's `fromPe` still F. With `remove(F)` the model holds just [C]. With `remove(P)` it holds [F, C].

@@ -53,6 +53,16 @@
 		e.sizeChanged();
 	}
 
+	/** removes the entry together with every connector joined to it */
+	public void remove(PageEntry pe) {
+		Vector<PageEntry> gone = new Vector<PageEntry>();
+		gone.addElement(pe);
+		for (PageEntry e : entries)
+			if (joins(e, pe))
+				gone.addElement(e);
+		entries.removeAll(gone);
+	}
+
 	/** the entry with this id, or null */
 	public PageEntry find(int id) {
 		for (PageEntry e : entries)
@@ -64,10 +74,15 @@
 	/** refits the connectors joined to an entry that moved */
 	public void entryMoved(PageEntry pe) throws Exception {
 		for (PageEntry e : entries)
-			if (e instanceof Connector && (((Connector)e).fromPe == pe || ((Connector)e).toPe == pe)) {
+			if (joins(e, pe)) {
 				e.adjustControlPoints();
 				e.sizeChanged();
 			}
+	}
+
+	/** true when e is a connector with pe at either end */
+	private static boolean joins(PageEntry e, PageEntry pe) {
+		return e instanceof Connector && (((Connector)e).fromPe == pe || ((Connector)e).toPe == pe);
 	}
 
 	/** joins each loaded connector to the entries of its ids */
